The job scheduler metrics can only be read through createStore, and that call also wipes the counts and resets the metric file to an empty object. A component that only wants to look at the averages gathered so far, for example to show them in a debug view or to decide whether a report is worth sending, cannot do so without destroying the data it inspects. Please add a read-only way to get the current per-job-type metrics, with execution time already averaged as createStore reports it, that leaves the counts, the running sums and the file untouched.

Today the generator keeps one JSONObject, metrics, keyed by lowercased job type. For each type, handleIntent keeps a count per category (numRequired, numPreferred, numImmediate) and a running average latency per category. It also adds each run's duration into averageExecutionTime, which despite its name holds a plain sum. After each intent it rewrites the whole object to the SDK file through flushMetrics. Turning that sum into an average happens in one place only, the loop at the top of createStore. That loop divides by the combined count of the three categories.

createStore does three things at once. It divides the sums in place, hands the now-averaged object to the caller, and replaces metrics with a fresh empty object, which it also flushes to the file. That makes sense for the periodic report that consumes a period's data. It leaves no way to look at the numbers mid-period. Reading the public metrics field directly shows raw sums under a key called averageExecutionTime, which is misleading. Calling createStore to get proper averages throws the period away.

The gap is a view of the current state in the same shape createStore produces, without any side effect. I want a public getSnapshot method on the generator. It returns a separate JSONObject holding the same per-type entries, with averageExecutionTime divided by the run count, while metrics, its sums and the file stay exactly as they were.

The important point is that the division must never touch the live object. The sums only stay correct while they remain sums. Take an upload type with numRequired 2 and averageExecutionTime 400, from runs of 100 and 300 ms. Today createStore returns 200 for it and resets. Suppose a snapshot divided in place. The live value would become 200, and a later 200 ms run would push it to 400 with a count of 3. The next createStore would then report 400 / 3 = 133 instead of the true (100 + 300 + 200) / 3 = 200. So the snapshot has to work on a deep copy. The nested per-type objects are mutated by the division, so a shallow copy of the outer object would not be enough.

The simplest deep copy that uses only what the file already relies on is a round trip through text: new JSONObject(metrics.toString()). The file already serialises metrics with toString for flushMetrics, and the stored values are only ints, longs and nested objects, so nothing is lost on the way back. The constructor can throw JSONException. In that unlikely case I log at DEBUG through SdkUtils.logMessage, as createStore does for its own JSON failures, and return an empty object. That way a caller never gets null and never gets the live object by accident.

To avoid two copies of the averaging rules, I move the loop out of createStore into a private static helper that takes the target object. createStore calls it on metrics, as before, and getSnapshot calls it on its copy. The helper keeps the existing behaviour exactly. It sums numRequired, numPreferred and numImmediate with optInt defaults of 0, and divides only when that count is above zero and the key is present. A type whose value is not an object is logged and skipped under the same message and method name as before. createStore's output, its reset of metrics and its flush of an empty object are unchanged, so the periodic report sees no difference.

I considered a flag on createStore to skip the reset. That would overload a method that probably comes from the IntentHandler base class and is called by the dispatching code in a fixed way, so its signature should not move. I also considered keeping a second, already-averaged object next to the sums, updated on every intent. That doubles the state handleIntent has to keep consistent, and it might tempt someone to persist it, which would change what goes into the metric file. Computing the view on demand from the sums keeps one source of truth and leaves the stored format alone.

For an empty metrics object, the snapshot is an empty object and nothing is logged. For a type that has only latency entries but no averageExecutionTime, which the current handleIntent never produces but a hand-edited or older file could, the helper leaves it alone, as createStore already does. Zero counts also skip the division, so there is no divide-by-zero. Integer division truncates just as it does in createStore. For example, a sum of 500 over 3 runs shows as 166 in both.

A snapshot taken and then mutated by its caller must not leak back. Because it is a separate parsed object, putting a new key into it or changing a count leaves metrics and the next flush unaffected. Thread safety does not change. handleIntent, createStore and now getSnapshot all read or write the same field without locking. Intents are probably delivered on a single thread by the dispatcher, so I leave that as is rather than adding synchronisation the rest of the class does not have.

The class header comment and the javadoc on metrics both describe createStore as the only place the sum gets divided. I extend them to say that getSnapshot offers the same averaged view without resetting, and that it divides a copy rather than the stored sums. That way nobody reading the field doc concludes the sums may already be averaged.

Callers are unaffected. WorkStarter still builds its job_event intent through buildJobEventIntent with the same four arguments, and BroadcastDispatcher still constructs the generator with a Context. Neither signature, the intent extras, the file name nor the keys stored in the file change. The only new surface is the public getSnapshot method.

A test should feed two job_event intents for gallevo_required_upload with durations 100 and 300, then check that getSnapshot returns numRequired 2 and averageExecutionTime 200. It should check that metrics still holds 400 afterwards, and that a following createStore also returns 200 for the same data. A third intent with duration 200 between the snapshot and createStore should yield 200, proving the live sum was not divided. A further case should mutate the returned snapshot and confirm that metrics is unchanged.

@@ -4,6 +4,8 @@
  * intent, and handleIntent folds each one into the object and rewrites the file. createStore turns
  * the accumulated execution sums into averages, returns that object and starts a new empty one.
  * The constructor reloads the file, so counts carry over until createStore or onTearDown.
+ * getSnapshot returns the same averaged view of the counts so far, as a copy, without resetting
+ * anything or touching the file.
  */
 package com.gallevo.sdk.detection;
 
@@ -34,7 +36,8 @@
     /**
      * Maps each lowercased job type to an object holding numX and averageLatencyX, where X is
      * Required, Preferred or Immediate. The object also holds averageExecutionTime, which is a sum
-     * of durations until createStore divides it.
+     * of durations until createStore divides it. getSnapshot divides a copy and leaves the sums
+     * held here untouched.
      */
     public JSONObject metrics;
 
@@ -74,11 +77,46 @@
     @Override
     public JSONObject createStore() {
         // First, fill in the average execution time for each job type
-        Iterator<String> iterator = metrics.keys();
+        averageExecutionTimes(metrics);
+        // The finished object goes to the caller and is no longer written by this instance, while
+        // the file is reset to an empty object.
+        JSONObject oldMetrics = metrics;
+        metrics = new JSONObject();
+        flushMetrics(context, metrics);
+        return oldMetrics;
+    }
+
+    /**
+     * Returns the metrics gathered so far in the shape createStore would return them, with
+     * averageExecutionTime already divided, but without resetting the counts or rewriting the
+     * file. The result is a copy, so changing it does not affect this instance. If the copy
+     * cannot be made, an empty object is returned.
+     */
+    public JSONObject getSnapshot() {
+        JSONObject snapshot;
+        try {
+            snapshot = new JSONObject(metrics.toString());
+        } catch (JSONException e) {
+            String msg = ErrorDialogs.appendMessage(e,
+                    SdkUtils.startStringBuilder("unable to copy job scheduler metrics: "));
+            SdkUtils.logMessage("JobSchedulerMetricGenerator", "getSnapshot",
+                    Log.DEBUG, msg, new Object[0]);
+            return new JSONObject();
+        }
+        averageExecutionTimes(snapshot);
+        return snapshot;
+    }
+
+    /**
+     * Divides the summed averageExecutionTime of every job type in target by that type's combined
+     * run count. Job types that never ran, or that have no execution time, are left as they are.
+     */
+    private static void averageExecutionTimes(JSONObject target) {
+        Iterator<String> iterator = target.keys();
         while (iterator.hasNext()) {
             String next = iterator.next();
             try {
-                JSONObject jobTypeObj = metrics.getJSONObject(next);
+                JSONObject jobTypeObj = target.getJSONObject(next);
 
                 // Execution time is summed over all three categories, so it is divided by their
                 // combined count. For example, runs of 100 and 300 ms are stored as 400, and with
@@ -98,12 +136,6 @@
                         Log.DEBUG, msg, new Object[0]);
             }
         }
-        // The finished object goes to the caller and is no longer written by this instance, while
-        // the file is reset to an empty object.
-        JSONObject oldMetrics = metrics;
-        metrics = new JSONObject();
-        flushMetrics(context, metrics);
-        return oldMetrics;
     }
 
     @Override
